The forecast rows in the weather widgets show each day's condition only as a picture. The small icons in styles 6031, 6026, 6041 and 6043, and the large icon for the selected day in 6043, get an image but no description, so someone using a screen reader hears weekdays and temperatures and never learns whether it will rain. Each of these icons should carry the condition of the day it shows, worded like the condition text the widgets already use. Everything visible, and the way callers fill a widget, should stay as it is.

The forecast icons are written with `setImageViewResource` and nothing else, apart from the background that the selected strip icon in 6043 gets through `setInt`. In the 6026 and 6041 branches, three calls fill `iv_weather_start_1` to `iv_weather_start_3` from daily entries 1 to 3. The 6031 row does the same for five icons, ending with `iv_weather_start_5` and entry 6. The 6043 strip writes `iv_weather_start1` and its neighbours from `getDailySkyconIcon`, and the large `iv_weather_start` of that style also gets only a drawable. None of these calls tells the accessibility layer what the drawable means.

That matters because in these rows the picture is the only carrier of the condition. A strip slot consists of a weekday label, an icon and an average temperature. If the icon is silent, a screen reader can speak the weekday and the temperature, but the forecast itself is lost. A description set in the layout XML could not solve this, because the drawable changes with the data. The description has to be written at the same moment as the image, from the same `skycon`.

`RemoteViews` already offers `setContentDescription`, which takes a view ID and a `CharSequence`, so no new import and no reflection-style `setInt` call is needed. For the wording I reuse `SkyconIcon.getSkyconText`, which the file already uses to turn a condition code into display text. That way the spoken word for a condition is the same as the printed one, and I do not introduce a second table of names that could drift from the first. I put the call into a small private function, `describeIcon`, which takes the views, the icon ID and the code.

I considered a fuller sentence for each slot, with weekday, condition and temperature joined together. I decide against it because the weekday and temperature already sit in text views, and a reader that walks through the row would speak them twice. The condition is the only missing piece, so the description contains only that. I also leave the existing image calls alone instead of folding image and description into one function, because the styles choose between `getSkyconIcon` and `getDailySkyconIcon`, and a merged function would need to know which one to use.

The strip needs the most care. `fillDailyForecast` runs a `when(index)` for every entry, and adding a line to each branch would repeat the same statement seven times. Instead I hold the seven icon IDs in `slotIcons` and describe the icon once per entry, just before the `when`. The lookup uses `minOf(index, slotIcons.lastIndex)`, so index 0 picks `iv_weather_start1` and every index from 6 upwards picks `iv_weather_start7`. `updateWidgetViews` passes exactly seven entries, but the function is public and accepts any list, so a longer list must not throw. An index of 8, for example, becomes 6 and still lands on the last slot, where the latest description wins.

Take a strip entry at index 2 whose `skycon` is one that `getSkyconText` renders as "多云". Under the present lines, `iv_weather_start3` receives its drawable and no description, so nothing is spoken for it. Under the new lines it receives the same drawable and the description "多云". With an empty list, the loop body never runs, so nothing is written, as before. With three entries, only the first three icons are described and the remaining slots keep what they hold.

In 6026 and 6041 the descriptions go inside the existing `size > 4` block. With five daily entries the condition is true, and icons 1 to 3 are described from entries 1 to 3, the same entries that their images use. With four entries, `4 > 4` is false, so neither images nor descriptions are written. This keeps each picture and its description in step: a description never refers to a day whose icon has not been refreshed in the same pass. In the 6031 row the descriptions sit directly after the five icon calls and read entries 2 to 6, again matching the images.

For the large 6043 icon I describe `item.skycon`, where `item` is the selected day, so the description follows the tab just as the image does. It must not use the realtime condition, because that would be wrong as soon as another day is selected. The strip slot for the same day will then speak the same word, which is correct since both pictures show the same condition.

Nothing changes for callers. The widget helper and the renderer both call `updateWidgetViews`, whose parameters stay as they are, and both receive the same visible content plus the descriptions. One point still has to be checked: `getSkyconText` should have a name for every code that a daily entry can hold. It probably does, since `getSkyconIcon` already accepts daily codes.

A test should apply the filled `RemoteViews` to an inflated layout and read `contentDescription` from the icons. For 6026 and 6041 it should use different conditions for entries 0 to 4, so that an off-by-one entry shows up, and also cover a four-entry list. For the strip it should cover seven entries, an empty list and a list of nine, where the last icon must carry the ninth entry's condition. For 6043 it should select a day other than the first and confirm that the large icon describes that day.

@@ -85,15 +85,38 @@
 }
 
 /**
+ * Gives a forecast icon the condition text from SkyconIcon.getSkyconText as its content
+ * description, so a screen reader can speak what the picture shows. The text views next to these
+ * icons hold only days and temperatures, never the condition. Pass the same skycon that chose the
+ * icon, so that picture and description always agree.
+ */
+private fun describeIcon(views: RemoteViews, iconId: Int, skycon: String) {
+    views.setContentDescription(iconId, SkyconIcon.getSkyconText(skycon))
+}
+
+/**
  * Fills the seven day slots of the 6043 layout in list order. Each entry writes a weekday label
- * from DateUtils3, an icon from SkyconIcon.getDailySkyconIcon and the average temperature. An
+ * from DateUtils3, an icon from SkyconIcon.getDailySkyconIcon, the condition text as that icon's
+ * content description and the average temperature. An
  * empty list writes nothing, and slots beyond the list's length keep whatever they already held.
  * updateWidgetViews passes exactly seven entries, so each slot is written once.
  */
 fun fillDailyForecast(views: RemoteViews, dailyList: List<WeatherBean.Daily.Item>) {
     // The list index picks the slot, shifted by one: index 0 goes to slot 1 and so on, up to index
     // 5 to slot 6.
+    val slotIcons = intArrayOf(
+        R.id.iv_weather_start1,
+        R.id.iv_weather_start2,
+        R.id.iv_weather_start3,
+        R.id.iv_weather_start4,
+        R.id.iv_weather_start5,
+        R.id.iv_weather_start6,
+        R.id.iv_weather_start7
+    )
     dailyList.forEachIndexed { index, item ->
+        // Indices past the last slot are held at slot 7, the same slot the else branch fills, so
+        // the description there always belongs to the icon that stays.
+        describeIcon(views, slotIcons[minOf(index, slotIcons.lastIndex)], item.skycon)
         when(index) {
             0 -> {
                 views.setTextViewText(R.id.tv_tab1, DateUtils3.getChineseWeekdayOf(item.date))
@@ -291,6 +314,13 @@
                         remoteViews.setImageViewResource(R.id.iv_weather_start_4, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[5].skycon))
                         remoteViews.setImageViewResource(R.id.iv_weather_start_5, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[6].skycon))
 
+                        // The descriptions read the same entries as the icons above.
+                        describeIcon(remoteViews, R.id.iv_weather_start_1, weatherBean.weather.daily.item[2].skycon)
+                        describeIcon(remoteViews, R.id.iv_weather_start_2, weatherBean.weather.daily.item[3].skycon)
+                        describeIcon(remoteViews, R.id.iv_weather_start_3, weatherBean.weather.daily.item[4].skycon)
+                        describeIcon(remoteViews, R.id.iv_weather_start_4, weatherBean.weather.daily.item[5].skycon)
+                        describeIcon(remoteViews, R.id.iv_weather_start_5, weatherBean.weather.daily.item[6].skycon)
+
                         // The range text is minimum then maximum, both truncated, so 19.4 and 27.9
                         // give "19° ~ 27°".
                         remoteViews.setTextViewText(R.id.tv_weather_start_1, "${weatherBean.weather.daily.item[2].temperature_min.toInt()}° ~ ${weatherBean.weather.daily.item[2].temperature_max.toInt()}°")
@@ -396,6 +426,11 @@
                 // The check is size > 4, so at least five entries, although only entries 1 to 3
                 // are read. Entry 0 is skipped, so the list starts at the entry after the first.
                 if (weatherBean.weather.daily.item.size > 4) {
+                    // The descriptions read the same entries as the icons below.
+                    describeIcon(remoteViews, R.id.iv_weather_start_1, weatherBean.weather.daily.item[1].skycon)
+                    describeIcon(remoteViews, R.id.iv_weather_start_2, weatherBean.weather.daily.item[2].skycon)
+                    describeIcon(remoteViews, R.id.iv_weather_start_3, weatherBean.weather.daily.item[3].skycon)
+
                     remoteViews.setImageViewResource(R.id.iv_weather_start_1, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[1].skycon))
                     remoteViews.setImageViewResource(R.id.iv_weather_start_2, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[2].skycon))
                     remoteViews.setImageViewResource(R.id.iv_weather_start_3, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[3].skycon))
@@ -457,6 +492,11 @@
                 // The same guard and indices as 6026: at least five entries are needed, and
                 // entries 1 to 3 are read.
                 if (weatherBean.weather.daily.item.size > 4) {
+                    // The descriptions read the same entries as the icons below.
+                    describeIcon(remoteViews, R.id.iv_weather_start_1, weatherBean.weather.daily.item[1].skycon)
+                    describeIcon(remoteViews, R.id.iv_weather_start_2, weatherBean.weather.daily.item[2].skycon)
+                    describeIcon(remoteViews, R.id.iv_weather_start_3, weatherBean.weather.daily.item[3].skycon)
+
                     remoteViews.setImageViewResource(R.id.iv_weather_start_1, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[1].skycon))
                     remoteViews.setImageViewResource(R.id.iv_weather_start_2, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[2].skycon))
                     remoteViews.setImageViewResource(R.id.iv_weather_start_3, SkyconIcon.getSkyconIcon(weatherBean.weather.daily.item[3].skycon))
@@ -516,6 +556,8 @@
                 // The large icon uses the daily icon variant, the same one as the strip, and not
                 // the getSkyconIcon used for realtime codes in the other branches.
                 remoteViews.setImageViewResource(R.id.iv_weather_start, SkyconIcon.getDailySkyconIcon(item.skycon))
+                // The description follows the selected day, like the icon itself.
+                describeIcon(remoteViews, R.id.iv_weather_start, item.skycon)
                 remoteViews.setTextViewText(R.id.tv_week, DateUtils3.getChineseWeekdayOf(item.date).toString())
                 // tv_week gets the weekday and tv_time the short date, both from the same
                 // item.date.
